The visitor reports Emax, Emin and the raw sum of illuminance, but not the average illuminance or the overall uniformity (Emin over average) that lighting evaluations are judged on. Every caller has to work these out itself. The visitor should report both, with safe results when nothing has been calculated.

Each call to `visit` adds the point's illuminance to `values`, updates `emin` and `emax`, and adds it to `esum`. The public accessors only expose `esum`. The average needs the number of visited points, and that count lives only in `values`. A caller would have to fetch the rounded grid from `getValues` and count it, or divide by the grid size. The grid size is `tpts * lpts` and is read from whichever field was visited last. The uniformity ratio Emin/Eav is the figure road and area lighting checks rely on, so it belongs next to Emin and Emax.

I want one getter for the average and one for the uniformity, placed after `getEsum`. The average is `esum / values.size()`. I use `values.size()` rather than `tpts * lpts` because it is the true number of summed values, even if a field's reported grid size differs from what was visited. I don't add a separate counter field, because `values` already holds exactly one entry per visit. Both getters return unrounded values, like `getEmax`, `getEmin` and `getEsum`. The rounding to `DECIMALS` is only applied in the array getters.

There are two edge cases. Before any visit, `values` is empty and `esum / 0` would give NaN. In that case I return 0.0, because `emin` still holds `Double.MAX_VALUE` and nothing meaningful exists yet. When every point is dark, the average is 0 and Emin/Eav would be NaN, so the uniformity returns 0.0 whenever the average is not positive. Negative contributions are only asserted against, so a negative sum is possible with assertions off. The `<= 0.0` guard also covers that case and avoids a nonsense ratio. The existing getters and `visit` behave exactly as before.

Example: visits giving 10, 20 and 30 lux make `esum` 60, so the average is 20 and the uniformity is 10/20 = 0.5. Today a caller only gets 60, 10 and 30. With a depreciation of 0.8 and luminaire shares of 50 and 30, one point gives 64 lux, so the average is 64 and the uniformity is 1.0. Tests should pin down these two cases, the empty visitor returning 0.0 for both, and an all-zero field returning 0.0 uniformity rather than NaN.

@@ -104,6 +104,31 @@
 	 */
 	public final double getEsum() {
 		return esum;
+	}
+
+	/**
+	 * returns the average E value of the calculations
+	 * 
+	 * @return the average E value, or 0.0 if no point has been visited
+	 */
+	public final double getEaverage() {
+		if (values.isEmpty()) {
+			return 0.0d;
+		}
+		return esum / values.size();
+	}
+
+	/**
+	 * returns the overall uniformity Emin / Eaverage of the calculations
+	 * 
+	 * @return the uniformity, or 0.0 if the average is not positive
+	 */
+	public final double getUniformity() {
+		final double eav = getEaverage();
+		if (eav <= 0.0d) {
+			return 0.0d;
+		}
+		return emin / eav;
 	}
 
 	/**
